The video list test checks only row counts after a pull to refresh. It never checks which videos the rows hold. It also never checks that paging works again after a refresh. A fragment that kept its "last page reached" state through a pull would pass, even though users could never load the second page again. So would one that left rows from a late page answer in place of the first page. The test should pin down that a pull really restores the first page, v1 to v3 in order, and that scrolling to the end afterwards brings the second page back.

The test opens menu entry 8, waits for three rows and scrolls to the end. It waits for five rows and checks that row 4 is "v5". A second scroll loads nothing. Then come two pulls: a plain one, and one fired right after two end-of-list callbacks taken from the private `lastItemVisibleListener`. After each pull the only check is that `adapter.getCount()` reaches 3, and after the second pull that it stays 3. The rows' contents are never checked after a pull.

That leaves two gaps. First, a count of three does not prove the first page is there. If a late answer to one of the two racing page requests replaced the list, or was mixed into it, the count could still be three with the wrong videos in it. Second, nothing checks that paging starts over after a refresh. The test already shows that once the last page is loaded, the end of the list fetches nothing more. That guard probably rests on some "no more pages" state in the fragment. If a pull does not reset that state, the list comes back to three rows and stays there for good. The current assertions would not notice.

I can check rows by id the same way the test already does, with `adapter.getItem(i).getId()`. That call is known to work on this adapter. The tapped-row check shows that index 1 of `Utils.videoVOList` is "v2", and row 4 after paging is "v5". So the first page is v1, v2, v3 in that order. The test needs this check three times: on first load, after the plain pull, and after the racing pull. A small private static helper, `assertFirstPage`, keeps it readable. It asserts the count of 3 and then loops over the three ids. I prefer that to pasting three id assertions in three places, which would also add to the test's length.

For the paging restart, the test scrolls to the end again right after the plain pull, with the same `list.setSelection(list.getCount() - 1)` it already uses. Then it waits for five rows and checks that rows 3 and 4 are "v4" and "v5". One ordering issue matters here. The racing section that follows fires two end-of-list callbacks on a list that should hold only the first page. If the restart check left five rows in place, those callbacks would hit the "last page" guard and fetch nothing, and the race would test nothing. So a second pull goes back to three rows before the race, and the race keeps its original meaning.

Example with the current lines: after the plain pull the adapter holds three rows, and the test moves straight on to the race. Whether a further scroll would load anything is never asked. With the new lines the same state goes on to a scroll to the end. A fragment that resets its paging state on refresh shows five rows ending in v4 and v5. One that does not stays at three, and the wait for five probably fails rather than passing quietly. In the race case, suppose a late page answer left rows v4, v5 and one other after the pull. The old count check would pass. `assertFirstPage` fails on row 0.

The first-load check also gets the helper. The ordering of the first page then rests on an explicit assertion rather than on the later tap check indirectly. The tap check itself stays as it is: position 2 gives index 1, and index 1 holds v2.

I do not touch the sleeps, the looper drains or the existing count assertions. Each still guards against an extra load, and I only add steps and checks around them. The header comment describing the test's flow changes to say that the first page holds v1 to v3 and that paging starts over after a pull. Otherwise it would leave out the new step.

The helper uses only `assertEquals`, which is already imported, and the existing `VideoAdapter` type, so no new imports are needed. The lambdas passed to `Stand.waitFor` capture `adapter` as before, and it stays effectively final.

@@ -1,8 +1,10 @@
 /*
- * Pages the video list of menu entry 8 and opens the player. The first page holds three videos and
- * the next, final page brings the total to five. Another scroll to the end loads nothing. A pull
- * resets the list to the first page, including when two end-of-list loads were fired just before
- * it. A tap starts VideoPlayerActivity with the tapped row's index into Utils.videoVOList. Sleeps
+ * Pages the video list of menu entry 8 and opens the player. The first page holds three videos, v1
+ * to v3, and the next, final page brings the total to five. Another scroll to the end loads
+ * nothing. A pull resets the list to the first page, after which paging starts over and the end of
+ * the list loads the second page again. A pull also resets the list when two end-of-list loads were
+ * fired just before it. A tap starts VideoPlayerActivity with the tapped row's index into
+ * Utils.videoVOList. Sleeps
  * followed by looper drains give late answers time to arrive, so an unwanted extra load would show
  * up in the counts.
  */
@@ -46,6 +48,7 @@
         // counted on the wrapped adapter.
         VideoAdapter adapter = (VideoAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Stand.waitFor(() -> adapter.getCount() == 3);
+        assertFirstPage(adapter);
 
         // the last row shows: the next, and last, page
         list.setSelection(list.getCount() - 1);
@@ -59,6 +62,17 @@
         assertEquals(5, adapter.getCount());
 
         // pull to refresh: the first page again
+        Stand.pull(videoList);
+        Stand.waitFor(() -> adapter.getCount() == 3);
+        assertFirstPage(adapter);
+
+        // after the pull, paging starts over: the end of the list brings the second page back
+        list.setSelection(list.getCount() - 1);
+        Stand.waitFor(() -> adapter.getCount() == 5);
+        assertEquals("v4", adapter.getItem(3).getId());
+        assertEquals("v5", adapter.getItem(4).getId());
+
+        // another pull goes back to the first page, so the end-of-list loads below may fetch
         Stand.pull(videoList);
         Stand.waitFor(() -> adapter.getCount() == 3);
 
@@ -75,6 +89,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, adapter.getCount());
+        // The three rows are the first page's, not rows from a late answer to a page request.
+        assertFirstPage(adapter);
 
         // List position 2 gives player index 1, one lower, and index 1 of Utils.videoVOList holds
         // v2.
@@ -83,4 +99,12 @@
         assertEquals(1, player.getIntExtra("index", -1));
         assertEquals("v2", Utils.videoVOList.get(1).getId());
     }
+
+    // The first page holds v1, v2 and v3, in that order, and nothing else.
+    private static void assertFirstPage(VideoAdapter adapter) {
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("v" + (i + 1), adapter.getItem(i).getId());
+        }
+    }
 }
